The font download dialog reports success as soon as the downloader says it finished, without checking the file. A truncated or wrong file still shows "下载完毕" and tells the caller the font is ready, even though the MD5 check fails. After a failure there is no real retry path, and `onComplete` can fire twice: once on completion and again when the relabelled button is pressed. Only a download whose file matches the expected hash should count, and `onComplete` should fire once for it. A bad file should be discarded and the user offered a clear retry. The hash check should not depend on letter case and should not trip over a missing file.

Today the dialog treats the downloader's "what 2" message as proof of success. The handler shows the button, hides the progress bar, sets the text to "下载完毕" and calls `listener.onComplete()` directly. Nothing looks at the file that was written to `fontPath`. The same class already has `isFontValid`, which hashes that file and compares it with the "zikumd5" value, but it only runs when a caller asks. So the dialog can announce a finished download that its own validity check rejects.

The effect on callers is easy to trace. The main activity's `onComplete` dismisses the dialog and sets the item label from `isFontValid()`. With a truncated file, the user sees the dialog go away as if the download worked, and the item still reads "点击未下载". Nothing says the file was bad, and the bad file stays in the cache folder. The other caller sets `fontReady = true` from its callback, so there the corrupt font is treated as ready.

The second problem is how the button's state is tracked. The click listener decides whether to download or to close by comparing the button's text with "下载完毕". On that branch it also calls `listener.onComplete()` a second time, as the comment in the handler admits. Using the visible label as state is fragile. It also leaves no separate state for "a download is running", so a late or repeated completion message from the downloader would run the completion path again.

Failure handling is thin as well. Case 1 shows a "下载失败" toast and makes the button visible again, but the label stays "下载", so the user cannot tell that a retry is on offer.

My plan is to give the dialog an explicit state with three values: idle, downloading and done, held in an int field with package-private constants. The button listener switches on that field instead of the text. It returns early while a download is running. It moves to downloading before it creates the `FileDownloader`. In the done state it only dismisses, without the second `onComplete` call. The handler's cases 1 and 2 become calls to two small methods. The failure method shows the toast, returns to idle, restores the button and labels it "重新下载".

The completion method is where verification happens. It first ignores the message unless the state is downloading, so a duplicate completion cannot fire `onComplete` twice. It then restores the button and hides the progress bar as before, and runs `isFontValid()`. If the check fails, it deletes the file and goes through the failure path with the message "字库校验失败,请重新下载", and `onComplete` is not called. Only a matching file moves the state to done, sets "下载完毕" and calls `onComplete`, in the same order the handler uses today.

I considered leaving the text check in place and only adding the hash check inside case 2. That would fix the false success, but the double `onComplete` and the missing "downloading" state would remain. And since the failure label now changes to "重新下载", a text-based state would need more special strings. An explicit field is smaller and easier to reason about.

I also thought about setting `fontReady` inside the dialog. I decided against it, because the caller sets that field itself from its callback. The callback now fires only for verified files, and that is what makes the flag honest.

Deleting the bad file matters. A truncated font left at `fontPath` would keep `isFontValid` false and waste space until the next download overwrites it. The deletion uses `java.io.File`, so it needs a new import. If `delete()` fails, it falls back to `deleteOnExit()`. Any exception is printed and swallowed, the same way `dismiss` treats its exceptions, because a failed cleanup should not stop the retry path from showing.

`isFontValid` gets tightened in two ways. First, it returns false when the path is not a regular file or has zero length, rather than passing whatever `FileUtil.readBytes` returns for a missing file to `Md5Util.md5Hex`. Second, it compares with `equalsIgnoreCase` against the trimmed configured value. The existing comment warns that the comparison is case-sensitive and that the built-in fallback is uppercase. So a remote "zikumd5" written in lowercase would reject every correct download, and after this change that would wrongly delete good files. Ignoring case removes that trap without changing the stored setting or the fallback string, and it also guards against a null hash result.

Two examples show the difference. First, suppose the downloader posts what 2 after writing only part of the file. Today the button reads "下载完毕", `onComplete` runs, and the main activity dismisses the dialog and labels the item "点击未下载". With the new lines, `isFontValid()` returns false, the file is deleted, a toast reads "字库校验失败,请重新下载", the button reads "重新下载", and `onComplete` is not called. Second, suppose the remote hash is "134ea9d05db33adf680b8440f715ccf9" and `md5Hex` produces the uppercase form for the same file. Today `equals` yields false; with `equalsIgnoreCase` it yields true.

The caller-visible changes are these:
- `onComplete` now fires at most once per verified download, and never for a file that fails the check.
- Pressing "下载完毕" only closes the dialog.
- After a failure or a rejected file, the button reads "重新下载" instead of "下载".
- `isFontValid` ignores letter case and returns false for a missing or empty file.

The constructor's texts, the download URL lookup and the ignore button stay as they are. `isFontValid` reads the whole file on the UI thread, as callers already do today, so the cost is similar to what callers already pay.

The file's header comment describes completion as simply relabelling the button, and the handler comment describes the double `onComplete`. Both become false, so I rewrite them to describe verification, the single callback and the case-insensitive check. The old comment in the click listener about the button text holding the state goes away with the text check it explained.

A test should pin down five cases:
- A completion message with a file whose hash does not match leaves the state idle, deletes the file, sets "重新下载" and never calls the callback.
- A completion with a matching file calls the callback exactly once, even after a second completion message and after pressing the relabelled button.
- A failure message sets "重新下载" and returns to idle, so the next press starts a new download.
- `isFontValid` returns false for a missing path.
- `isFontValid` returns true when the expected hash differs from the computed one only in letter case.

@@ -2,9 +2,11 @@
  * Shows a dialog offering to download a font file into the app's cache area, downloads it with
  * FileDownloader and reports success to a FontCallback. Pressing the button hides it and shows the
  * progress bar. FileDownloader then posts to the shared handler: what 14 carries progress, 1 means
- * failure and 2 means completion. Completion relabels the button so that a second press closes the
- * dialog. isFontValid checks the stored file's MD5 against a RemoteConfig value, falling back to a
- * built-in hash.
+ * failure and 2 means completion. A completed file is checked with isFontValid before it counts:
+ * a file that does not match is deleted and the button is offered again as a retry ("重新下载"), and
+ * only a matching file relabels the button so that a second press closes the dialog. onComplete is
+ * called once per verified download. isFontValid checks the stored file's MD5 against a
+ * RemoteConfig value, falling back to a built-in hash, and ignores letter case.
  */
 package com.lormemex.zsq.config;
 
@@ -35,6 +37,8 @@
 import com.evlenia.bwe.application;
 import com.vector.update_app.view.NumberProgressBar;
 
+import java.io.File;
+
 public final class FontDialog {
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, and its
@@ -45,18 +49,12 @@
         public final void handleMessage(Message message) {
             switch(message.what) {
                 case 1:
-                    Toast.makeText(AppContext.context, "下载失败", Toast.LENGTH_SHORT).show();
-                    FontDialog.this.okButton.setVisibility(View.VISIBLE);
-                    FontDialog.this.progressBar.setVisibility(View.GONE);
+                    FontDialog.this.onDownloadFailed("下载失败");
                     break;
                 case 2:
-                    FontDialog.this.okButton.setVisibility(View.VISIBLE);
-                    FontDialog.this.progressBar.setVisibility(View.GONE);
-                    FontDialog.this.okButton.setText("下载完毕");
-
-                    // onComplete fires here, and again if the user then presses the relabelled
-                    // button.
-                    FontDialog.this.listener.onComplete();
+                    // The file is verified before onComplete is called; a bad file is treated as
+                    // a failure.
+                    FontDialog.this.onDownloadFinished();
                     break;
                 case 13:
                     String[] obj = (String[])message.obj;
@@ -94,6 +92,16 @@
     private TextView updateInfo;
     public boolean fontReady = false;
     FontCallback listener;
+
+    /** Nothing is running; the button offers a first or repeated download. */
+    static final int STATE_IDLE = 0;
+    /** A FileDownloader is running and the button is hidden behind the progress bar. */
+    static final int STATE_DOWNLOADING = 1;
+    /** The file arrived and passed isFontValid; a press on the button closes the dialog. */
+    static final int STATE_DONE = 2;
+
+    /** Which of the STATE_ values the dialog is in; only touched on the handler's thread. */
+    int state = STATE_IDLE;
     public FontDialog(Context context, FontCallback callback) {
         this.context = context;
         this.listener=callback;
@@ -143,15 +151,19 @@
 
             @Override
             public final void onClick(View view) {
-                // The button text holds the state: after a finished download it reads "下载完毕", and
-                // a press closes the dialog instead of downloading again.
-                if(FontDialog.this.okButton.getText().toString().equals("下载完毕")){
-
-                    FontDialog.this.dismiss(); FontDialog.this.listener.onComplete();
+                // After a verified download the button reads "下载完毕" and a press only closes the
+                // dialog; onComplete was already called when the download finished.
+                if(FontDialog.this.state == STATE_DONE){
+
+                    FontDialog.this.dismiss();
 
                     return;
                 }
-
+                if(FontDialog.this.state == STATE_DOWNLOADING){
+                    return;
+                }
+
+                FontDialog.this.state = STATE_DOWNLOADING;
                 FontDialog.this.okButton.setVisibility(View.GONE);
                 FontDialog.this.progressBar.setProgress(0);
                 FontDialog.this.progressBar.setVisibility(View.VISIBLE);
@@ -173,6 +185,55 @@
     }
 
     /**
+     * Handles the downloader's completion message. Messages that arrive while no download is
+     * running are ignored, so onComplete cannot fire twice for one download. The file is checked
+     * with isFontValid; a file that does not match is deleted and handled like a failed download.
+     */
+    final void onDownloadFinished() {
+        if (this.state != STATE_DOWNLOADING) {
+            return;
+        }
+        this.okButton.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        if (!isFontValid()) {
+            // A truncated or wrong file must not stay behind, otherwise isFontValid keeps failing
+            // on it until the next download overwrites it.
+            deleteFontFile();
+            onDownloadFailed("字库校验失败,请重新下载");
+            return;
+        }
+        this.state = STATE_DONE;
+        this.okButton.setText("下载完毕");
+        this.listener.onComplete();
+    }
+
+    /**
+     * Shows the message, returns to the idle state and offers the button again as a retry.
+     */
+    final void onDownloadFailed(String message) {
+        Toast.makeText(AppContext.context, message, Toast.LENGTH_SHORT).show();
+        this.state = STATE_IDLE;
+        this.okButton.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.okButton.setText("重新下载");
+    }
+
+    /**
+     * Removes the stored font file; any exception is logged and swallowed so the retry still
+     * shows.
+     */
+    private void deleteFontFile() {
+        try {
+            File file = new File(this.fontPath);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception from dismissing is logged and swallowed.
      */
     public final void dismiss() {
@@ -184,12 +245,18 @@
     }
 
     /**
-     * Reads the whole stored file and compares its MD5 hex with the "zikumd5" value. equals is
-     * case-sensitive, so both must use the same letter case; the built-in fallback is uppercase.
+     * Reads the whole stored file and compares its MD5 hex with the "zikumd5" value, ignoring
+     * letter case and surrounding spaces in the configured value. A missing or empty file is
+     * never valid.
      */
     public final boolean isFontValid() {
-        return Md5Util.md5Hex(FileUtil.readBytes(this.fontPath))
-                .equals(RemoteConfig.loadConfig().optString("zikumd5", "134EA9D05DB33ADF680B8440F715CCF9"));
+        File file = new File(this.fontPath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String actual = Md5Util.md5Hex(FileUtil.readBytes(this.fontPath));
+        String expected = RemoteConfig.loadConfig().optString("zikumd5", "134EA9D05DB33ADF680B8440F715CCF9");
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
     }
 
     /**
